The home resource table describes each of its eight columns in three separate lists: one for names, one for types and one for default clauses. Only matching positions, and trailing comments naming the column, hold them together. Adding or moving a column means three careful edits, and a slip in one list silently pairs a column with another column's type or default. We want each column's name, type and default stated together, once. The resulting table definition must stay exactly as it is, and COLUMNS, COLUMN_TYPES and COLUMN_DEFAULTS must remain available with their current contents and order.

The table is described by three public arrays, COLUMNS, COLUMN_TYPES and COLUMN_DEFAULTS, each a hand-written literal with eight entries. Nothing in the code ties them together. The link is positional, and it is kept up by prose: a comment saying that index i matches across the arrays, and a trailing comment on every type and default entry naming the column it is meant for. Those comments amount to a second copy of the column list that the compiler never looks at.

The weakness shows as soon as someone adds a column in the middle. Suppose a text column goes in after resource_json in COLUMNS and COLUMN_TYPES, but COLUMN_DEFAULTS is forgotten. The class still loads. Index 4 now names the new text column, yet COLUMN_DEFAULTS[4] is still " DEFAULT 0", which was written for update_time. The last column, record_count, moves to index 8, where COLUMN_DEFAULTS has no entry at all. Whether that surfaces as an exception or as odd SQL depends on how BaseTable joins the arrays, which I would still have to check; either way the mistake appears far from its cause.

So I want a single private table, SCHEMA, with one row per column holding name, type and default clause. The three public arrays are then filled from it by a small helper, schemaPart, which walks the rows and takes the element at a given position. With that in place, index alignment is no longer a rule for people to follow. It follows from all three arrays being read from the same rows in the same order.

One alternative is to keep the three literals and compare their lengths when the class loads. That catches a forgotten entry but not two swapped ones, and swapped entries are just as easy to produce, because the types and defaults are runs of identical strings. It also leaves three places to edit. Another is a small column class with three fields. For eight rows of plain strings that is more machinery than the job needs, and a String[][] with named positions reads nearly as well. I name the positions SCHEMA_NAME, SCHEMA_TYPE and SCHEMA_DEFAULT so that no bare 0, 1 or 2 appears where the arrays are filled.

The public arrays have to stay. They are public static final fields, and the getters probably hand them to BaseTable, so other code may use either route. Keeping the same names and the type String[] means nothing outside has to change. Each one is still built once, when the class initialises, so repeated reads give the same array object just as they do with the literals.

The strings themselves need care, because they presumably end up in a CREATE TABLE statement and installed databases already have that shape. I carry over the leading space in " text" and " integer", the single space used as the default entry for text columns, and the leading space in " DEFAULT 0", character for character. It is tempting to tidy the single space into an empty string, but that would alter what the getter returns for no benefit, so I leave it alone. The column order stays the same for the same reason.

Two columns make a good check. For index 1, the present arrays give "cataid", " text" and " ". The new row is {COLUMN_CATA_ID, " text", " "}, so the three calls to schemaPart put those same values at index 1. For index 4, the present arrays give "update_time", " integer" and " DEFAULT 0", and the fifth row supplies exactly those. In the earlier scenario, a new text column becomes one row with its own " ", and update_time keeps " DEFAULT 0" because the clause travels with its name.

Static initialisation order matters here. Java runs static initialisers in textual order, so SCHEMA must stand above COLUMNS; otherwise schemaPart would read a null field while the class loads. I place it directly before COLUMNS. The position constants are compile-time constants and would be safe anywhere, so they sit near the table name. A row that lacks its third element now fails with an ArrayIndexOutOfBoundsException as the class initialises, which is a much earlier and clearer signal than a misaligned default. A row with a fourth element would simply have it ignored, which I accept.

Several comments become false and have to follow. The class header says the three arrays must stay index-aligned, the comment on COLUMNS explains the matching indexes, and the one on getColumnDefaults tells the reader to add an entry to all three arrays. Each should point to the single row instead. The comment on COLUMN_DEFAULTS, about text columns getting a single space and four integer columns getting DEFAULT 0, still describes the contents correctly, so it stays.

A test should pin the contents of all three arrays against literal expected values, including the leading spaces, since that is what saved databases rest on. It should also assert that the arrays all have length eight. Comparing them with SCHEMA would prove little, because they are derived from it; the literals are what would catch an accidental change to a row.

@@ -1,8 +1,8 @@
 /*
  * Schema for the home-page resource cache table, holding per-user catalog entries with the column
  * JSON, cache update time, top sign, order number and record count. Among these table classes it
- * is the only one whose getColumnDefaults returns a real array, so its three arrays must stay
- * index-aligned.
+ * is the only one whose getColumnDefaults returns a real array, so the name, type and default of
+ * each column sit together in one SCHEMA row, and its three arrays are filled from those rows.
  */
 package app.resource.table;
 
@@ -14,6 +14,11 @@
 public class TbHomeResourceTable extends BaseTable {
 
     public static final String TABLE_NAME = "tb_home_resource";
+
+    // Positions inside one SCHEMA row
+    private static final int SCHEMA_NAME = 0;
+    private static final int SCHEMA_TYPE = 1;
+    private static final int SCHEMA_DEFAULT = 2;
 
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_CATA_ID = "cataid";
@@ -27,41 +32,43 @@
     public static final String COLUMN_RECORD_COUNT = "record_count";
 
     /**
-     * Eight columns; index i here matches index i in COLUMN_TYPES and COLUMN_DEFAULTS.
+     * One row per column, in table order: name, type, default clause. Must stay above the arrays
+     * below, which are filled from it while the class initialises.
      */
-    public static final String[] COLUMNS = {COLUMN_USER_ID, COLUMN_CATA_ID,
-                        COLUMN_RESOURCE_KEY,
-                        COLUMN_RESOURCE_JSON,
-                        COLUMN_UPDATE_TIME,
-                        COLUMN_TOP_SIGN,
-                        COLUMN_ORDER_NUMBER,
-                        COLUMN_RECORD_COUNT};
+    private static final String[][] SCHEMA = {
+                        {COLUMN_USER_ID,       " text",    " "},
+                        {COLUMN_CATA_ID,       " text",    " "},
+                        {COLUMN_RESOURCE_KEY,  " text",    " "},
+                        {COLUMN_RESOURCE_JSON, " text",    " "},
+                        {COLUMN_UPDATE_TIME,   " integer", " DEFAULT 0"},
+                        {COLUMN_TOP_SIGN,      " integer", " DEFAULT 0"},
+                        {COLUMN_ORDER_NUMBER,  " integer", " DEFAULT 0"},
+                        {COLUMN_RECORD_COUNT,  " integer", " DEFAULT 0"}
+    };
 
-    public static final String[] COLUMN_TYPES = {
-                        " text",      // COLUMN_USER_ID
-                        " text",      // COLUMN_CATA_ID
-                        " text",      // COLUMN_RESOURCE_KEY
-                        " text",      // COLUMN_RESOURCE_JSON
-                        " integer",   // COLUMN_UPDATE_TIME
-                        " integer",   // COLUMN_TOP_SIGN
-                        " integer",   // COLUMN_ORDER_NUMBER
-                        " integer"    // COLUMN_RECORD_COUNT
-    };
+    /**
+     * The eight column names, in SCHEMA order like COLUMN_TYPES and COLUMN_DEFAULTS.
+     */
+    public static final String[] COLUMNS = schemaPart(SCHEMA_NAME);
+
+    public static final String[] COLUMN_TYPES = schemaPart(SCHEMA_TYPE);
 
     /**
      * Text columns get a single-space entry, and the four integer columns, update_time, top_sign,
      * order_number and record_count, carry a DEFAULT 0 clause.
      */
-    public static final String[] COLUMN_DEFAULTS = {
-                            " ",            // COLUMN_USER_ID
-                            " ",            // COLUMN_CATA_ID
-                            " ",            // COLUMN_RESOURCE_KEY
-                            " ",            // COLUMN_RESOURCE_JSON
-                            " DEFAULT 0",   // COLUMN_UPDATE_TIME
-                            " DEFAULT 0",   // COLUMN_TOP_SIGN
-                            " DEFAULT 0",   // COLUMN_ORDER_NUMBER
-                            " DEFAULT 0"    // COLUMN_RECORD_COUNT
-    };
+    public static final String[] COLUMN_DEFAULTS = schemaPart(SCHEMA_DEFAULT);
+
+    /**
+     * Takes the element at the given position from every SCHEMA row, in row order.
+     */
+    private static String[] schemaPart(int position) {
+        String[] part = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            part[i] = SCHEMA[i][position];
+        }
+        return part;
+    }
 
     @Override
     public String getTableName() {
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Returns COLUMN_DEFAULTS, so adding a column requires an entry in all three arrays at the
-     * same index.
+     * Returns COLUMN_DEFAULTS, which is filled from SCHEMA; adding a column takes one new row
+     * there, with its name, type and default clause.
      */
     @Override
     public String[] getColumnDefaults() {
